The helpers behind web application binding and unbinding repeat themselves. The context root lookup carries its own copy of the application lookup, and the two already differ in message punctuation. The site search works out the canonical form of the same requested name again for every site file it passes, deep inside nested blocks.

Each of these should be expressed once, so that a later fix cannot miss a copy. Results, exception types and site order must stay as they are. One difference is wanted: when no application is returned, the context root lookup should report "is not found." with the full stop, as the plain application lookup does.

I start with what is duplicated. `getContextRoot` asks `ApplicationServer.getInstance()` for the application, turns a null result into a `DeployerException`, turns an `InstantiationException` into another one, casts the configuration to `EnterpriseArchive` and only then reaches its own job, which is finding the web module. `getApplication` already does the whole first half, and the comment in `getContextRoot` admits as much by calling it the same lookup. `getWebApps` does use `getApplication`, but repeats the cast.

The copies have drifted, though only slightly. For a null result `getApplication` says "Application x is not found." while `getContextRoot` says "Application x is not found" with no full stop. For the `InstantiationException` branch the two texts are identical. It is a small difference, but it shows the cost of the copy: a change to how a missing application is reported has to be made twice, and nothing reminds the person making it.

Since both web module methods need the archive rather than the application, I want a private `getArchive` that calls `getApplication` and performs the cast. `getWebApps` and `getContextRoot` then each state only what they ask of the archive. Having `getContextRoot` call `getApplication` directly would remove the larger copy, but it would leave the cast, and the assumption behind it, written in two places. The comment about that assumption moves to the helper with the cast.

Sharing the lookup forces a choice about the full stop. I could keep both texts by passing a message in or by checking for null outside the shared method, but that would preserve an accident and bring back part of the duplication. I let `getApplication` keep its wording and let `getContextRoot` adopt it. For an unknown application "shop", `getContextRoot` today throws with "Application shop is not found"; afterwards it throws the same exception type with "Application shop is not found.". Code that compares that text exactly would notice, which I think unlikely but worth a search before merging.

The rest of `getContextRoot` keeps its meaning. A missing module still leads to the `DeployerException` that begins with "Web module", because that check follows the lookup untouched. The application is still looked up before the module, so a call with both names wrong still complains about the application. While I am in `getApplication`, its local variable does not need to start as null outside the `try`; declaring it where it is assigned makes the one remaining lookup a little plainer.

The second repetition is in `getSite`. The loop first compares the requested name with a site's full and short names. If neither matches and the site's name ends in ".xml", it builds a `URL` from the requested name, takes its file part, canonicalises it, converts it back to a URL string and compares that with the site's name. Nothing in that conversion depends on the site, yet it sits inside the loop, so it is redone for each site file that does not match directly, with its own `try` and an ignored exception each time.

I take the conversion out into a private `getCanonicalUrl` that returns the string, or null when the name cannot be resolved, and call it once before the loop. The comparison becomes a third alternative in the existing condition. The `else` branch, the nested `try` and the second `return site` inside the loop then have no reason to exist. The ".xml" test stays, since dropping it would widen the set of sites a canonical form can match.

Null is a safe answer from the helper because the result is only ever passed as the argument to `equals` on the site's name, and a string never equals null. Take the name "default-web-site", with no protocol. Today `new URL` throws for each ".xml" site that was not matched by full or short name, the exception is ignored and the loop goes on. Afterwards it throws once, the helper returns null, and the third alternative is false for every site. Full and short names decide the outcome in both cases.

For a name that does need the conversion, take "file:/oc4j/config/../config/web-site.xml" on a Unix system without symbolic links in that path, and a site whose full name is "file:/oc4j/config/web-site.xml". The direct comparison fails on the full name and, I assume, on the short one. The canonical form is "file:/oc4j/config/web-site.xml", which equals the site's name, so that site is returned today and is returned afterwards. With three unrelated ".xml" sites ahead of it, the present loop performs the conversion four times and the new one performs it once.

Order matters here, and I keep it. A separate second pass over the sites for the canonical form would look tidy, but it could return a later direct match ahead of an earlier canonical one. Keeping all three tests in one condition per site preserves first match wins. Within the condition the full name is still tried first, then the short name, then the canonical form.

The one cost is that the conversion now runs even when the first site matches directly, where today it is skipped. Computing it lazily would avoid that, but needs a flag as well as the value, since null is a legitimate outcome, and that is more machinery than a single path resolution deserves. Failures in the conversion are still swallowed as `Exception`, so moving it ahead of the loop cannot make a search fail that succeeds now.

Both the binder and the unbinder extend this class and call `getWebApps`, `getApplication` and `getSite`, and the binder also calls `getContextRoot`, so signatures and visibility stay as they are and the new helpers are private. Tests should pin down the message for an unknown application from both lookups, the web module failure, a null context root being passed through, and for `getSite` a full name match, a short name match, a non-canonical file URL, a name that is no URL, and an earlier canonical match winning over a later direct one.

@@ -26,10 +26,9 @@
      * @exception          DeployerException if the application is not found
      */         
     Application getApplication(String appName) throws DeployerException {
-      Application application = null;
       // A null result and an InstantiationException both become a "not found" DeployerException.
       try {
-        application = ApplicationServer.getInstance().getApplication(appName);
+        Application application = ApplicationServer.getInstance().getApplication(appName);
         if (application == null) {
           throw new DeployerException("Application "+appName+" is not found.");
         }
@@ -41,6 +40,18 @@
     }
 
     /**
+     * Retrieves the enterprise archive of a J2EE application.
+     *
+     * @param appName      name of the application
+     * @return             the configuration of the application as an EnterpriseArchive
+     * @exception          DeployerException if the application is not found
+     */
+    private EnterpriseArchive getArchive(String appName) throws DeployerException {
+      // The cast assumes the config is an EnterpriseArchive.
+      return (EnterpriseArchive)getApplication(appName).getConfig();
+    }
+
+    /**
      * Retrieves a list of web modules of a J2EE application.
      *
      * @param appName      name of the application
@@ -48,12 +59,8 @@
      * @exception          DeployerException if the application is not found
      */
     Collection getWebApps(String appName) throws DeployerException {
-        Application application = getApplication(appName);
-        // The cast assumes the config is an EnterpriseArchive. The returned collection may be null
-        // or empty, and callers check for both.
-        EnterpriseArchive archive = (EnterpriseArchive)application.getConfig();
-        Collection webApps = archive.getWebApplications();
-        return webApps;
+        // The returned collection may be null or empty, and callers check for both.
+        return getArchive(appName).getWebApplications();
     }
  
     /**
@@ -65,25 +72,34 @@
      * @exception          DeployerException if the application or web module is not found
      */
     String getContextRoot(String appName, String webName) throws DeployerException {
-      // Same application lookup as getApplication, and it also fails when the web module is
-      // absent. The returned context root may itself be null.
-      Application application;
-      try {
-        application = ApplicationServer.getInstance().getApplication(appName);
-        if (application == null) {
-          throw new DeployerException("Application "+appName+" is not found");
-        }
-      }
-      catch (InstantiationException ie) {
-        throw new DeployerException("Application "+appName+" is not found", ie);
-      } 
-      EnterpriseArchive archive = (EnterpriseArchive)application.getConfig();
-      WebModule module = archive.getWebApplication(webName);
+      // Fails when either the application or the web module is absent. The returned context
+      // root may itself be null.
+      WebModule module = getArchive(appName).getWebApplication(webName);
       if (module == null) {
           throw new DeployerException("Web module "+webName+
               " in application "+appName+" is not found");
       }
       return module.getContextRoot();
+    }
+
+    /**
+     * Resolves a site name given as the URL of a site file to its canonical form.
+     *
+     * @param name        name of the site
+     * @return            the canonical file URL, or null if the name cannot be resolved
+     */
+    private String getCanonicalUrl(String name) {
+        try {
+            // A name that is not a URL throws here.
+            URL url = new URL(name);
+            File file = new File(url.getFile());
+            return file.getCanonicalFile().toURL().toString();
+        }
+        catch(Exception e) {
+            // Ignore this exception
+            // because we are only trying to improve the search
+            return null;
+        }
     }
 
     /**
@@ -96,33 +112,16 @@
     HttpSite getSite(String name, HttpServer httpServer) {
 
         // Returns the first site whose full or short name equals name, or null when none matches.
+        // The name may also be a non-canonical URL of a site file, so its canonical form is
+        // compared against the names of site files as well.
+        String canonicalUrl = getCanonicalUrl(name);
         List sites = httpServer.getSites();
         for (int i=0; i < sites.size(); i++) {
             HttpSite site = (HttpSite)sites.get(i);
             if (site.getName().equals(name) 
-             || site.getShortName().equals(name) ) {
+             || site.getShortName().equals(name)
+             || (site.getName().endsWith(".xml") && site.getName().equals(canonicalUrl))) {
       	        return site;
-            }
-            else {
-                 // The name may be a non-canonical URL of a site file;
-                 // compare its canonical form against the site name.
-                 String siteName = site.getName();
-                 if (siteName.endsWith(".xml")) { 
-                     try {                         
-                         // A name that is not a URL throws here and counts as a non-match for this
-                         // site only. The loop goes on to the next site.
-                         URL url = new URL(name);
-                         File file = new File(url.getFile());
-                         String path = file.getCanonicalFile().toURL().toString();                         
-                         if (site.getName().equals(path)) {
-                             return site;
-                         }
-                     }
-                     catch(Exception e) {
-                         // Ignore this exception 
-                         // because we are only trying to improve the search  
-                     }  
-                 }                 
             }
         }
         return null;
